An instructor card only ever previews the first of that instructor's videos. Someone with several videos shows just one, and nothing hints that there are more. When an instructor has more than one video, tapping the video title should move the card to the next one, wrapping back to the first, and the title should begin with the position, such as "(2/3) Algebra". Title, thumbnail and play button must always match. A video without a thumbnail should show the placeholder, not an earlier image. Each bind starts at the first video, and single-video cards keep their plain title.

Today bind reads videoInfo[0] three times: once for the play listener, once for the title, and once inside bindThumbnail, which takes the whole Instructor and picks the first entry itself. Everything after index 0 is ignored. The data for the other videos is already in the holder's hands at that point, so the need can be met here without asking anything more of the adapters.

The adapters create the holder from a context, an inflater and a parent, and bind it with only an Instructor. I want those calls to stay as they are, so stepping has to be internal to the holder. That rules out a new bind parameter or a callback that the adapters would have to supply.

The cleanest shape is one function that shows the entry at a given index and sets the play listener, the thumbnail and the title from that same entry. bind calls it with 0, and a tap on the title calls it with the next index. Because all three views are filled together, the card cannot show the title of one video while the play button starts another. setClickListener already replaces the earlier listener with one for the VideoInfo it receives, so it serves every step with its signature unchanged. bindThumbnail should take a VideoInfo instead of an Instructor, since the choice of entry no longer belongs to it.

I considered a mutable index field on the holder, but the title listener can capture the index it was set up with and compute the next one from it. That leaves no state to reset when the holder is reused for another instructor. The cost is that a rebind of the same instructor goes back to the first video. Remembering the position across rebinds would need storage keyed by instructor, outside a recycled holder, and that is more than this feature deserves.

The title is the right place for the tap. The play button already has a job, and a tap on the thumbnail would most naturally be read as a wish to play. The position belongs in the title too, because it is what tells the user that there is something to step to. I put it in front of the name, because a long title may be cut off at its end, and a trailing counter would then be the first thing to disappear.

Take an instructor with three videos named "Intro", "Algebra" and "Geometry". With the present lines the title reads "Intro" and the play button is wired to that entry, whatever the user does. With the new lines the title starts as "(1/3) Intro", a tap gives "(2/3) Algebra" and another gives "(3/3) Geometry". The next tap computes (2 + 1) % 3, which is 0, so the card returns to "(1/3) Intro". After each tap the play button holds the VideoInfo that matches the title.

An instructor with one video named "Intro" must look the same as now. The count is 1, so the title stays "Intro" with no position and gets no stepping listener. Since the holder may earlier have belonged to someone with three videos, that branch has to clear the old title listener explicitly, and so does the branch for an empty video list. Otherwise a tap on a reused card would bring back another instructor's video.

Clearing the listener has a catch on Android: View.setOnClickListener makes the view clickable even when it is given null. A title left in that state would swallow taps that would otherwise reach a parent view. So the reset passes null first and then sets isClickable to false. The order matters, because the other way round the call with null would turn the flag on again.

Thumbnails need a real fix for this to work. At present a null thumbnail starts no load, so the ImageView simply keeps whatever it had. On a recycled holder that can already be another card's picture, and with stepping it becomes obvious: if "Algebra" has no thumbnail, its title would sit under the image of "Intro". The null case should therefore set the same placeholder drawable that the empty-list branch sets, and both can share one small function. This also changes a first video without a thumbnail, which now shows the placeholder, and I think that is what a user expects there. A non-null thumbnail is still loaded through ImageUtils.loadImage with the same arguments as before.

One point still has to be checked in ImageUtils. If a load for one video is still running when the user steps to a video without a thumbnail, the late result might overwrite the placeholder, because setImageResource by itself probably does not cancel a pending load. The empty-list branch has the same exposure on a reused holder today, so if it turns out to matter, the remedy belongs in the image helper and not in this class.

Tests should bind a three-video instructor, tap the title three times, and check the title text after each tap, including the return to the first. One case should give the middle video a null thumbnail and expect the placeholder after the first tap. Two more should reuse that holder, once for a single-video instructor and once for one with no videos, and check that the title is plain or empty and no longer clickable. A last one should step forward, bind again and expect the first video. The class comment also needs to describe the stepping, since it speaks only of the first video.

@@ -1,6 +1,8 @@
 /*
- * Shows one instructor card with the instructor's name and, when there is one, a preview of their
- * first video that plays on tap. bind fills the card and setClickListener wires the play button. A
+ * Shows one instructor card with the instructor's name and, when there is one, a preview of one of
+ * their videos that plays on tap. bind fills the card with the first video. With several videos the
+ * title also shows the position, and a tap on the title steps to the next video, going back to the
+ * first after the last. setClickListener wires the play button. A
  * tap runs onVideoClicked and then playVideo, which builds a VideoPlayerBundle and starts
  * playback. The context given to create is kept for image loading and for starting the video
  * activity, while the launcher call uses itemView.context.
@@ -32,22 +34,49 @@
     fun bind(item: Instructor) {
         // With an empty video list the video views are reset.
         if (item.videoInfo.isNotEmpty()) {
-            // Only the first entry of videoInfo is used, for the listener, the thumbnail and the
-            // title.
-            setClickListener(item.videoInfo[0])
-            bindThumbnail(item)
-            binding.videoTitle.text = item.videoInfo[0].name
+            // Every bind starts at the first video, wherever the holder was stepped to before.
+            showVideo(item, 0)
         } else {
             binding.playBtn.setOnClickListener(null)
-            binding.videoThumbnailIv.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_light)
+            resetTitleClick()
+            showPlaceholderThumbnail()
             binding.videoTitle.text = ""
         }
         // The name always gets the fixed "By- " prefix.
         binding.instructorName.text = "By- ${item.name}"
     }
 
+    private fun showVideo(instructor: Instructor, index: Int) {
+        // The listener, the thumbnail and the title always come from the same entry of videoInfo.
+        val videoInfo = instructor.videoInfo[index]
+        setClickListener(videoInfo)
+        bindThumbnail(videoInfo)
+        bindTitle(instructor, index)
+    }
+
+    private fun bindTitle(instructor: Instructor, index: Int) {
+        val videoInfo = instructor.videoInfo[index]
+        val count = instructor.videoInfo.size
+        if (count > 1) {
+            binding.videoTitle.text = numberedTitle(videoInfo, index, count)
+            // After the last video the next tap goes back to the first.
+            binding.videoTitle.setOnClickListener { showVideo(instructor, (index + 1) % count) }
+        } else {
+            // A single video has no position to show and no other video to step to.
+            binding.videoTitle.text = videoInfo.name
+            resetTitleClick()
+        }
+    }
+
+    private fun resetTitleClick() {
+        binding.videoTitle.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        binding.videoTitle.isClickable = false
+    }
+
     fun setClickListener(videoInfo: VideoInfo) {
-        // Replaces any earlier listener, so a rebound holder plays only its current video.
+        // Replaces any earlier listener, so a rebound or stepped holder plays only its current
+        // video.
         binding.playBtn.setOnClickListener { onVideoClicked(this, videoInfo, it) }
     }
 
@@ -60,11 +89,18 @@
     }
 
 
-    private fun bindThumbnail(instructor: Instructor) {
-        // With a null thumbnail no load is started.
-        instructor.videoInfo[0].thumbnail?.let {
-            ImageUtils.loadImage(context, binding.videoThumbnailIv, it, com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_light)
+    private fun bindThumbnail(videoInfo: VideoInfo) {
+        val thumbnail = videoInfo.thumbnail
+        if (thumbnail != null) {
+            ImageUtils.loadImage(context, binding.videoThumbnailIv, thumbnail, com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_light)
+        } else {
+            // No load is started, so the image of an earlier video has to be replaced here.
+            showPlaceholderThumbnail()
         }
+    }
+
+    private fun showPlaceholderThumbnail() {
+        binding.videoThumbnailIv.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_light)
     }
 
     private fun playVideo(item: VideoInfo) {
@@ -103,6 +139,10 @@
             )
         }
 
+        // The position comes first, so that a long name cut off at its end does not hide it.
+        private fun numberedTitle(videoInfo: VideoInfo, index: Int, count: Int): String =
+            "(${index + 1}/$count) ${videoInfo.name}"
+
         val layoutRes: Int
             get() = R.layout.tbselect_know_your_teachers_item
     }
